The feedback screen's send button can be re-enabled while a send is still running. The button is disabled on tap, but when the screen is rebuilt before the result comes back, the new view always starts with the button enabled. This happens after a rotation, or when the user leaves and reopens the help screen. The user can then submit the same feedback twice and get two result toasts.

The button should stay disabled from the moment a send starts until its result has been shown, across every rebuilt instance of the screen. A send that no longer exists must never leave it stuck disabled.

The send button's life cycle is split between two places. In the click listener, a non-blank message disables the button, shows "Sending feedback...", and starts a SendFeedbackTask. In onSendFeedbackEvent, the result toast is shown and the button is enabled again. The comment in the click handler promises that the button stays disabled until the result event arrives, so repeated taps cannot start a second task. That promise only holds for the one view that was tapped.

onCreateView calls feedbackSendButton.setEnabled(true) unconditionally. The disabled state exists only on the Button object, and that object is thrown away whenever the fragment's view is rebuilt. A rotation rebuilds it. So does backing out of the screen and opening it again; judging from the activity, that probably happens by replacing the content with a fresh HelpAndFeedbackFragment. The task itself keeps running, and its result probably comes back through a sticky post, which is why the subscriber is declared sticky. The rebuilt fragment therefore shows an enabled button while a send is still outstanding.

Take one example. The user types "great app", taps send, and rotates the phone before the task finishes. Today the new view runs setEnabled(true), so the button is live. A second tap starts a second SendFeedbackTask with the same text. Two sends happen, and the user sees two toasts. With the fix, the new view computes setEnabled(!feedbackSendInProgress), which is setEnabled(false). When the single result arrives, the handler clears the flag and enables the button.

The missing piece is a record that a send is outstanding, and it has to outlive the fragment instance. The obvious choice is onSaveInstanceState with a boolean in the Bundle, but it covers the wrong cases. It does nothing when the user leaves the screen and comes back, because that creates a new fragment with no saved state. It is also wrong after process death: the Bundle would bring back "sending = true", but the AsyncTask died with the process, no event will ever come, and the button would stay disabled forever.

A static boolean on the fragment class fits the real lifetime of a send much better. The task and the event bus's sticky event are process-wide, and so is a static field. The field survives rotation and reopening, exactly like the running task does. It resets to false on process death, exactly when the task can no longer report. Every read and write happens on the main thread: onCreateView, the click listener, and a handler declared ThreadMode.MAIN. So no synchronisation is needed.

The flag has to be set at the same moment the button is disabled in the click listener, before the task starts. It has to be cleared in onSendFeedbackEvent whatever the status, because a failed send also ends the send and the user is told to retry. The clearing belongs next to removeStickyEvent, at the top of the handler, so the flag and the sticky event are consumed together. onCreateView then derives the initial enabled state from the flag instead of hardcoding true.

Several edge cases follow from this. Suppose the result arrives while no fragment is registered, for example while the user is on another screen. The sticky event waits, the flag stays true, and the next fragment opens with a disabled button. Its onStart register call delivers the sticky event right away, clearing the flag and enabling the button. The ordering is safe because onCreateView runs before onStart, so the handler always finds a button to enable. Suppose instead the user never returns. The flag stays true only as long as the sticky event is still waiting to clear it, which is consistent. Typing nothing still shows "Please enter some text" and leaves the flag alone, because that branch does not change.

Beyond the code, some comments have to be corrected. The file header says the button is disabled during a send. It should now explain that the outstanding-send state lives outside the instance, so a rebuilt view starts disabled. The click-handler comment about repeated taps should mention that the protection now carries over to new instances. The handler's doc comment should note that the event may end a send started by an earlier instance of the fragment. The new field also needs a comment explaining why it is static and what happens on process death.

A test should pin down the rebuilt-view case. Start a send, then recreate the fragment without posting an event, and assert the new button is disabled. Post a SendFeedbackEvent with status false and assert the button is enabled and the flag is cleared; repeat with status true. A second test should simulate a fresh class state, as after process death, and assert the button starts enabled. Between tests the static flag must be reset, or by posting an event, so that one test cannot leak a disabled state into the next.

@@ -2,7 +2,9 @@
  * Lets the user send free-text feedback. The send button checks for non-blank text, disables
  * itself and starts a SendFeedbackTask. The outcome comes back as a SendFeedbackEvent on the main
  * thread, which shows a success or failure toast and enables the button again. Delivery depends on
- * registering with the event bus in onStart and unregistering in onStop.
+ * registering with the event bus in onStart and unregistering in onStop. Whether a send is still
+ * outstanding is kept outside the fragment instance, so a view rebuilt while the task runs (for
+ * example after a rotation, or when the screen is opened again) starts with the button disabled.
  */
 package com.valritor.gre.application;
 
@@ -27,6 +29,16 @@
      * Kept as a field so the event handler can enable it again once a result arrives.
      */
     Button feedbackSendButton;
+
+    /**
+     * True from the moment a SendFeedbackTask is started until its SendFeedbackEvent has been
+     * handled. It is static because the task and its sticky result outlive any single fragment
+     * instance: a fragment created while the task runs must not offer a second send. If the
+     * process dies the task dies with it, and the flag starts again as false. Only touched on
+     * the main thread.
+     */
+    private static boolean feedbackSendInProgress = false;
+
     public HelpAndFeedbackFragment() {
     }
 
@@ -36,7 +48,9 @@
         final View rootView = inflater.inflate(R.layout.fragment_help_and_feedback, container, false);
         final EditText feedbackEditText = (EditText) rootView.findViewById(R.id.feedback_edittext);
         feedbackSendButton = (Button) rootView.findViewById(R.id.feedback_send_button);
-        feedbackSendButton.setEnabled(true);
+        // A fragment recreated while an earlier send is still running keeps the button
+        // disabled; the result event enables it again.
+        feedbackSendButton.setEnabled(!feedbackSendInProgress);
 
         feedbackSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,7 +62,9 @@
                 }
                 else {
                     // The button stays disabled until the result event arrives, so repeated taps
-                    // do not start a second task.
+                    // do not start a second task. The flag carries this over to any fragment
+                    // instance created before the result arrives.
+                    feedbackSendInProgress = true;
                     feedbackSendButton.setEnabled(false);
                     Toast.makeText(rootView.getContext(), "Sending feedback...", Toast.LENGTH_SHORT).show();
                     new SendFeedbackTask(getContext(), message).execute();
@@ -60,13 +76,16 @@
 
     /**
      * Delivered while this fragment is between onStart and onStop. A result posted while stopped
-     * is sticky, so it arrives when the fragment starts again.
+     * is sticky, so it arrives when the fragment starts again. The result may belong to a send
+     * started by an earlier instance of this fragment; handling it still ends that send.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSendFeedbackEvent(SendFeedbackEvent event) {
         // The sticky event is removed first so the same result is not shown again at the next
         // registration.
         EventBus.getDefault().removeStickyEvent(event);
+        // The send is over whatever its outcome, so a new one may be started.
+        feedbackSendInProgress = false;
         boolean status = event.status;
         if(status) {
             Toast.makeText(getContext(), "Thank you for your feedback :-)",Toast.LENGTH_LONG).show();
